The common bonus result screen counts its two seconds and spins its light even when it is not in front. If the user leaves the app, or another screen covers this one, right after the reward appears, the countdown keeps running. `finishResult` can then fire while nobody is looking, so the reward is dismissed unseen. The light animation also keeps running off-screen.

The two-second display should only count time while the screen is actually in front. It should continue from where it stopped when the user returns, and the rotation should pause and resume with it.

Right now `onViewCreated` does all the timing work up front. It posts `delayFinished` on the shared main-looper handler with a fixed 2000 ms delay and starts an infinite `ObjectAnimator` on `ivLight`. The only thing that ever stops either of them is `onDestroyView`, which removes the callback and cancels the animator.

Between those two points nothing reacts to the fragment losing the foreground. Pressing home, taking a call, or having another activity come on top all pause the fragment without destroying its view. So the handler still delivers `onDelayFinished` two seconds after creation, and `viewModel.finishResult()` runs while the user cannot see the reward. That is the whole point of this screen failing, because it exists to show the reward for a moment before moving on. The animator also keeps driving rotation updates on a view that is not on screen.

The cause is simply that the countdown is tied to view creation rather than to the resumed state. The fix is to measure the two seconds only across resumed periods. I keep a remaining-time budget that starts at the full delay. On every `onResume` I note the start time with `SystemClock.uptimeMillis()` and post the callback with whatever budget is left. On every `onPause` I remove the callback and subtract the elapsed time from the budget. `SystemClock.uptimeMillis()` is the same clock `Handler.postDelayed` uses, so the two stay consistent. I clamp the result at zero with `Math.max` so an odd ordering cannot leave a negative delay.

Once `onDelayFinished` has run, a later pause/resume pair must not schedule it again. Without a guard, the budget would clamp to zero and the next resume would post a second `finishResult`. So I keep a flag that is set when the callback runs, and both `onPause` and `onResume` skip the timer work once it is set. `finishResult` is therefore called at most once per view, as it is today when the view is not torn down.

For the light, I use the animator's own `pause()` and `resume()`, so it keeps its current angle instead of snapping back to 0 after every return. I considered cancelling in `onPause` and calling `start()` again in `onResume`. That is simpler, but it restarts the turn from 0 degrees each time, which is a visible jump.

Building the animator stays in `onViewCreated`, but starting it moves to `onResume`. There, `isStarted()` tells me whether this is the first resume, which needs `start()`, or a later one, which needs `resume()`. A paused animator still reports started, so this check works. `pause()`/`resume()` need API 19; the module's minimum SDK still has to be checked, but it is probably at or above that.

The timer state is reset in `onViewCreated`: a full budget and the flag cleared. That keeps today's behaviour that a freshly created view gets its own full two seconds. It also matters because the fields live on the fragment, which can outlive its view.

The ordering of lifecycle calls makes the new code safe. `onResume` always follows `onViewCreated` for a fragment with a view, so `animator` is non-null there. `onPause` always comes before `onDestroyView`, so it never touches a cancelled animator from an older view. `onDestroyView` keeps removing the callback and cancelling the animator exactly as before. The removal there is now mostly redundant after `onPause`, but it is harmless and keeps the guarantee in one obvious place. `super.onResume()` is called first and `super.onPause()` last, mirroring how `onDestroyView` stops its own work before calling super.

An example. The view is created and resumed at time 0, and the user presses home at 1200 ms. Today the callback still fires at 2000 ms in the background and the reward is finished unseen. With the new lines, `onPause` removes the callback and leaves 800 ms in the budget. If the user comes back at 10000 ms, `onResume` posts with 800, and `finishResult` runs at 10800 ms, after the reward has been on screen for a total of two seconds.

A second example: the screen stays in front the whole time. `onResume` posts at 0 with the full 2000 ms, the flag is set when it fires at 2000, and behaviour matches today exactly.

Several comments become false and need updating. The class header says the call happens two seconds after the view appears and that the light spins without end. The comment in `onViewCreated` speaks of two seconds after creation "whether or not the user acts". The animator comment says it repeats until `onDestroyView` cancels it. The `delayFinished` comment still holds, because the same `Runnable` is posted in `onResume` and removed in `onPause`.

A test should pin down four things. Pausing at 1200 ms and resuming later fires `finishResult` exactly 800 ms after the resume. A pause/resume after the callback already ran does not call `finishResult` again. An uninterrupted showing still fires at 2000 ms. The light's rotation value is unchanged across a pause/resume pair.

@@ -1,7 +1,9 @@
 /*
  * Shows the reward from a common daily bonus, read from the shared BonusViewModel's result: big
  * and small icons, the amount, and a mark when isDouble is set. A light behind the reward spins
- * without end. Two seconds after the view appears, finishResult is called on the view model.
+ * while the screen is in front. After the screen has been in front for two seconds in total,
+ * finishResult is called on the view model. onPause holds both the countdown and the animation,
+ * and onResume continues them where they stopped, so nothing runs while the screen is hidden.
  * onDestroyView stops both the pending call and the animation, because the handler and the
  * animator would otherwise keep running after the view is gone.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,14 @@
      */
     private final Runnable delayFinished = this::onDelayFinished;
     private ObjectAnimator animator;
+    /** Time the result stays in front before finishResult is called. */
+    private static final long RESULT_DELAY_MS = 2000L;
+    /** Part of RESULT_DELAY_MS not yet spent in front; counted down on every pause. */
+    private long remainingDelay = RESULT_DELAY_MS;
+    /** Uptime at the last resume, used to know how much of remainingDelay has passed. */
+    private long delayStartedAt;
+    /** Set once finishResult has been called, so a later resume does not call it again. */
+    private boolean delayDone;
 
     @Override
     public View onCreateView(
@@ -62,19 +73,45 @@
         viewModel = ViewModelProviders.of(getActivity()).get(BonusViewModel.class);
 
         viewModel.result.observe(this, this::onResultChanged);
-        // Two seconds (2000 ms) after the view is created, the view model is told the result is
-        // done, whether or not the user acts, unless the view is destroyed first.
-        uiHandler.postDelayed(delayFinished, 2000L);
+        // Each new view gets the full two seconds (2000 ms) in front; onResume posts the call and
+        // onPause holds it, so the view model is only told the result is done after the user
+        // has had the reward in front of them that long, unless the view is destroyed first.
+        remainingDelay = RESULT_DELAY_MS;
+        delayDone = false;
 
         ivLight.addOnLayoutChangeListener(this::onLightLayoutChange);
 
-        // One full turn every 10000 ms, repeated forever at constant speed until onDestroyView
-        // cancels it.
+        // One full turn every 10000 ms, repeated forever at constant speed. It is started in
+        // onResume, paused in onPause and cancelled in onDestroyView.
         animator = ObjectAnimator.ofFloat(ivLight, View.ROTATION, 0, 360);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(10000L);
-        animator.start();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!delayDone) {
+            delayStartedAt = SystemClock.uptimeMillis();
+            uiHandler.postDelayed(delayFinished, remainingDelay);
+        }
+        // A paused animator still counts as started, so it continues from its current angle.
+        if (animator.isStarted()) animator.resume();
+        else animator.start();
+    }
+
+    @Override
+    public void onPause() {
+        // Hold the countdown and the rotation while the screen is not in front; the time already
+        // spent in front is kept for the next resume.
+        if (!delayDone) {
+            uiHandler.removeCallbacks(delayFinished);
+            remainingDelay = Math.max(0L,
+                    remainingDelay - (SystemClock.uptimeMillis() - delayStartedAt));
+        }
+        animator.pause();
+        super.onPause();
     }
 
     @Override
@@ -97,6 +134,7 @@
     }
 
     private void onDelayFinished() {
+        delayDone = true;
         viewModel.finishResult();
     }
 
